The player tells callers when playback is prepared, completed, sought or failed, but nothing reports how far it has got in between. Anyone drawing a progress bar has to run a separate timer, ask for position and duration, and keep that timer in step with every start, pause, stop and error.

Let callers register for regular position reports at an interval they choose, delivered like the other playback callbacks. Reports should come only while playing, survive a pause and restart, and finish with a full-length report just before completion. Existing callers should notice no difference.

The playback callbacks today are all about moments: a seek has finished, an error has happened, the end has been reached. Between start() and the completion message no callback tells the caller the position. The wrapper around this player already asks it for getCurrentPosition() and getDuration() itself, so the numbers exist. What is missing is someone to deliver them at the right times.

The right times are the hard part for a caller. A timer outside the player has to follow start(), pause(), stop, reset(), release(), the completion message and the error message. All of those pass through this class already. pause() calls the native pause and then the action listener, stopAndRelease() looks at the native result, and the handler sees completion and errors. The player can therefore keep one flag correct in a few places, where each caller would have to rebuild the whole sequence.

I put the ticking on the existing event handler instead of on a new thread or a java.util.Timer. A tick then runs on the same looper as onPrepared or onCompletion, so a listener that updates a view is in the same position as with the other callbacks. It also keeps the order sensible, because a tick and a completion message are handled one after the other. The tick gets its own message code, -1, since the native codes in this class are zero or greater.

The new callback needs an interface of its own. Adding a method to InfoListener or CompletionListener would break every class that implements them. Sending positions through onInfo would be compatible, but its int what and int extra cannot carry two long values, and existing info listeners would suddenly receive traffic they never asked for. A separate ProgressListener with long position and duration avoids both problems.

I make the interval part of the registration: setOnProgressListener(listener, intervalMillis). An interval means nothing without a listener, and with the two together attachListeners() can hand both to the other player in a single call. The interval must be greater than 0 when a listener is given. A call with an interval of 0 fails the precondition before anything is stored, because a zero delay would flood the looper. With a null listener the interval is ignored, so resetListeners() can pass null and 0.

The flag mProgressRunning follows start() even when no listener is set. If it did not, a listener registered in the middle of playback would hear nothing until the next start(). With it, the setter queues a tick at once when playback is already under way. Without a listener no tick is ever queued. The remaining cost for existing callers is a few field writes, a call that removes messages which are not there, and one getState() query when completion arrives.

The flag alone does not prove that the player is moving. Native start may well take effect a little later, and the native side can probably hold playback for its own reasons, such as a touch seek. Each tick therefore asks isPlaying() before it reports, and queues the next tick either way. Suppose the interval is 200 and the player is not yet playing at the first tick. That tick stays silent, and the one 200 ms later reports. If the chain ended at the first false answer, a slow start would silence the whole playback.

In start() I set the flag before the native call, not after it. If start() is called away from the handler thread and fails immediately, the error message could be handled before a late assignment, which would leave the flag true for a player that is not running. Set early, the worst case is one silent tick. The three progress fields are volatile because start() can also come from a native thread. Two threads may briefly queue two ticks, but scheduleProgressTick() removes pending ticks before it adds one, so the chain shrinks back to one by itself.

Completion needs care, because the message is queued and may be handled late. If the next item has already been started by then, clearing the flag blindly would stop reports for an item that is playing. finishProgress() therefore checks getState() and acts only on MP_STATE_COMPLETED. For a length of 10000 and state 6, today's handler calls only the completion listener. The new one reports 10000 of 10000 first and then calls the completion listener. With state 4 at that point it leaves the ticks alone and skips the final report, since playback has moved on. I expect looping playback to take this second path, but that rests on native behaviour and still has to be checked on a device.

I don't place that final report inside the shared completion notification, because the error branch falls back to the same notification when nobody handles the error. A clip failing at 3000 of 10000 would then claim to have reached the end. Instead the error branch clears the flag before calling notifyOnError(). An error listener that restarts playback sets it again through start(), and the restart is not undone afterwards.

For stopAndRelease() I clear the flag only when the native stop returns 0. A refused stop may leave playback going, and the listener should keep hearing about it. The condition for releasing GL stays what it is: result 0 and release requested. I hold the comparison in a local so that the native stop is still called exactly once. pause() returns nothing from native, so there I clear the flag right after the call, before onPaused() runs.

reset() already drops every queued message, which would take the pending tick with it, but the flag has to fall too. Otherwise a listener set after the reset would start ticks on an idle player. The listener itself survives a reset, as reset() does not touch the listeners, so the next start() resumes the reports. release() clears the listeners through resetListeners() and then the flag. A listener may also call pause(), reset() or the setter from inside onProgress(). This is safe, because the tick re-reads the flag and the listener before it queues another one.

The position is passed on exactly as getCurrentPosition() returns it, and I say so in the interface comment instead of naming a unit. The interval is in milliseconds because that is what the handler takes. One weakness remains. If a native start fails without any error message, the silent ticks go on until something else ends them. I would rather accept that than guess which states count as hopeless.

Tests need the native calls stubbed and a looper they can step. They should pin down that no tick is queued without a listener, that ticks report only while isPlaying() is true, and that pause() followed by start() yields one chain and not two. They should also cover the report of 10000 of 10000 arriving before onCompletion in state 6 and not in state 4, no full-length report after an unhandled error, a non-zero stop result keeping the reports alive, and an interval of 0 being refused.

@@ -84,6 +84,30 @@
      */
     ErrorListener mOnErrorListener;
     private InfoListener mOnInfoListener;
+
+    /**
+     * "what" code of the position tick that this class posts to itself. The native codes in this
+     * class are zero or greater, so it cannot be mistaken for one of them.
+     */
+    private static final int MEDIA_PROGRESS_TICK = -1;
+
+    /**
+     * The progress fields are volatile because start() can also be called from a native thread.
+     */
+    private volatile ProgressListener mOnProgressListener;
+
+    /**
+     * Milliseconds between two position ticks. Only meaningful while a progress listener is set.
+     */
+    private volatile int mProgressInterval;
+
+    /**
+     * True from start() until playback is paused, stopped, completed, failed, reset or released.
+     * It is kept up to date without a listener too, so that a listener set during playback gets
+     * its reports at once.
+     */
+    private volatile boolean mProgressRunning;
+
     /**
      * Listener for callers outside the package. It gets began, ended and canceled events, but
      * never per-frame events.
@@ -306,6 +330,23 @@
      */
     public interface ErrorListener {
         boolean onError(MTMVPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Interface definition of a callback to be invoked repeatedly while the
+     * player is playing, and once more when playback has completed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param mp
+         *            the player that is playing
+         * @param position
+         *            current position, as returned by getCurrentPosition(). It
+         *            equals duration in the report sent on completion
+         * @param duration
+         *            total length, as returned by getDuration()
+         */
+        void onProgress(MTMVPlayer mp, long position, long duration);
     }
 
 	/*-- CreateInit --*/
@@ -502,6 +543,9 @@
      * 调用后播放器状态：Started
      */
     public void start() {
+        // Set before the native call, so that an error raised by it is always handled later and
+        // can end the progress ticks again.
+        setProgressRunning(true);
         _start(application.mNativeApplication);
     }
 
@@ -518,7 +562,12 @@
     void stopAndRelease(boolean release) {
         // GL resources are released only when native stop returns 0 and the caller asked for
         // release. A failed stop leaves GL intact.
-        if (0 == _stop(application.mNativeApplication) && release) {
+        boolean stopped = 0 == _stop(application.mNativeApplication);
+        // Playback may go on after a failed stop, so the progress ticks go on as well.
+        if (stopped) {
+            setProgressRunning(false);
+        }
+        if (stopped && release) {
         	application.releaseGL_stop();
         }
     }
@@ -529,6 +578,7 @@
     public void pause() {
         // The action listener is notified after the native pause, whatever the native call did.
         _pause(application.mNativeApplication);
+        setProgressRunning(false);
         if (mOnPlayerActionListener != null) {
             mOnPlayerActionListener.onPaused();
         }
@@ -635,6 +685,7 @@
         // Listeners are cleared before the native release, so no event handled afterwards reaches
         // the old callbacks. Save listeners and the action listener are not cleared here.
         resetListeners();
+        setProgressRunning(false);
         _release(application.mNativeApplication);
     }
 
@@ -645,6 +696,8 @@
         // Pending messages are dropped after the native reset, so callbacks queued before the
         // reset are never delivered.
         _reset(application.mNativeApplication);
+        // The progress listener stays set and gets reports again after the next start().
+        setProgressRunning(false);
         mEventHandler.removeCallbacksAndMessages(null);
     }
 
@@ -727,6 +780,94 @@
      */
     public final void setOnInfoListener(InfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked repeatedly with the current position
+     * while the player is playing. It runs on the same thread as the other
+     * playback callbacks. It can be set before or during playback and
+     * replaces the callback set before.
+     * 
+     * @param listener
+     *            the callback that will be run, or null to end the reports
+     * @param intervalMillis
+     *            time between two reports in milliseconds. Must be greater
+     *            than 0, but is ignored when listener is null
+     */
+    public final void setOnProgressListener(ProgressListener listener,
+            int intervalMillis) {
+        Preconditions.check(listener == null || intervalMillis > 0,
+                "Progress interval must be greater than 0");
+
+        mProgressInterval = intervalMillis;
+        mOnProgressListener = listener;
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * Records whether playback is under way, and queues or drops the position tick to match.
+     */
+    private void setProgressRunning(boolean running) {
+        mProgressRunning = running;
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * Replaces any pending position tick. Nothing is queued when playback is not under way or
+     * nobody listens, so in that case this only drops the pending tick.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        if (mEventHandler == null) {
+            return;
+        }
+
+        // Removing first keeps a single chain of ticks, however often start() is called.
+        mEventHandler.removeMessages(MEDIA_PROGRESS_TICK);
+        if (mProgressRunning && mOnProgressListener != null) {
+            mEventHandler.sendEmptyMessageDelayed(MEDIA_PROGRESS_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Handles one position tick and queues the next one.
+     */
+    private void onProgressTick() {
+        if (!mProgressRunning) {
+            return;
+        }
+
+        // Native may not be playing yet, or not at the moment. Such a tick is silent, but the
+        // chain goes on.
+        if (isPlaying()) {
+            notifyOnProgress(getCurrentPosition(), getDuration());
+        }
+        // The listener may have paused the player or removed itself, which is checked again here.
+        scheduleProgressTick(mProgressInterval);
+    }
+
+    /**
+     * Ends the ticks on completion and reports the full length once, so that a progress display
+     * reaches its end.
+     */
+    private void finishProgress() {
+        // The completion message is queued, so playback may have been started again before it is
+        // handled. The ticks then belong to the new playback and must go on.
+        if (getState() != MP_STATE_COMPLETED) {
+            return;
+        }
+
+        setProgressRunning(false);
+        if (mOnProgressListener != null) {
+            long duration = getDuration();
+            notifyOnProgress(duration, duration);
+        }
+    }
+
+    protected final void notifyOnProgress(long position, long duration) {
+        // Read once, because the listener can be replaced from another thread.
+        ProgressListener listener = mOnProgressListener;
+        if (listener != null)
+            listener.onProgress(this, position, duration);
     }
 
     final void setOnSaveListenerInternal(SaveListener listener) {
@@ -764,6 +905,7 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        setOnProgressListener(null, 0);
     }
 
     /**
@@ -778,6 +920,7 @@
         player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         player.setOnErrorListener(mOnErrorListener);
         player.setOnInfoListener(mOnInfoListener);
+        player.setOnProgressListener(mOnProgressListener, mProgressInterval);
     }
 
     /**
@@ -974,6 +1117,8 @@
                 return;
 
             case MEDIA_PLAYBACK_COMPLETE:
+                // Before the completion listener, which may start playback again.
+                mp.finishProgress();
                 mp.notifyOnCompletion();
                 return;
 
@@ -991,6 +1136,8 @@
 
             case MEDIA_ERROR:
                 Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                // Before the error listener, which may start playback again.
+                mp.setProgressRunning(false);
                 // An unhandled error is reported to the completion listener as well, so callers
                 // learn that playback has ended.
                 if (!mp.notifyOnError(msg.arg1, msg.arg2)) {
@@ -1010,6 +1157,10 @@
                 // arg1 is the save sub-code and arg2 the frame count.
                 mp.notifyOnSave(msg.arg1, msg.arg2);
                 break;
+            case MEDIA_PROGRESS_TICK:
+                mp.onProgressTick();
+                return;
+
             case MEDIA_NOP: // interface test message - ignore
                 break;
 
